Rows of clip ribbons always show their full grid, even though each row is built from an expandable-grid layout and a `title` flag can be passed to the four-argument constructor. Nothing ever reads that flag, so a screen that asks for it gets exactly what the three-argument constructor gives. Long pages of ribbons cannot be folded, so the user has to scroll past every grid.

When the flag is true, tapping a row's title should fold or unfold that row's grid, and the title tap should still be reported. The folded state must survive scrolling and recycling. Screens also need a way to read, set, fold-all and unfold-all rows from code. Screens built with three arguments must behave as they do today.

Today each bind sets the row's title text from `getRibbonName()` and gives `holder.gridView` a fresh `ClipAdapterSub`. It then attaches two listeners. The grid listener reports the captured ribbon together with the tapped item. The title bar listener calls `callback.onTitleClick(ribbon)` and does nothing else. The grid is never hidden. The four-argument constructor stores `title`, and its field comment only says it stays false unless that constructor sets it. No line in the class reads it, so the constructor promises something it does not do. The layout is named `ribbon_expandable_grid`, yet the adapter has no notion of a row being folded.

I want the flag to mean one thing: title taps fold and unfold the grid. Programmatic control should not depend on the flag. With the three-argument constructor, which is what the partner and search fragments use, title taps must stay exactly as they are: one `onTitleClick` call and no visual change. So the toggling lives inside the title listener, behind `if (title)`. Those callers get the same result as before unless they call one of the new methods.

The real question is where the fold state lives. The holder is recycled, so any state kept on the view is lost or leaks into another ribbon the moment the row is rebound. I could key the state by adapter position. But the list is shared by reference with the caller and with the base class's data, so positions shift whenever the caller inserts or removes ribbons. State would then stick to the wrong ribbon. Keying by the ribbon object follows the data itself. I do not know whether `TagDataEntitySub` defines `equals`, and I do not want two ribbons with equal fields to share a fold. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. An empty set means everything starts unfolded, which matches the current look.

Binding must always write the visibility, never only when the row is folded. Say the adapter was built with the flag, and ribbon A at position 0 is folded, so A is in the set. Its row scrolls off and is rebound to ribbon B at position 12. Under a "hide if folded" rule alone, the recycled view would keep `View.GONE` and B's grid would vanish. Setting `collapsed.contains(ribbon) ? View.GONE : View.VISIBLE` right after the title text makes every bind reflect only the current ribbon. This matches the class's existing promise that a recycled row shows only its current ribbon.

Inside the title listener, the toggle uses the result of `collapsed.remove(ribbon)`. If the removal succeeded, the ribbon was folded and is now unfolded. Otherwise I add it, and it is now folded. The listener then sets `gridView` visibility directly on the holder, captured as a final local named `row` in the same style as the final `ribbon`. Doing it directly avoids a rebind, which would rebuild the grid adapter for a plain visibility change. The listener is replaced on every bind, so when a click arrives the holder is still showing the captured ribbon, and writing to `row.gridView` is safe. The toggle runs before `callback.onTitleClick(ribbon)`. A screen that reacts to the tap, for example by reading `isExpanded`, then sees the new state and not the old one.

Here is one example under the present code. A four-argument adapter with `title` true shows ribbon "News" with six items. Tapping its title calls `onTitleClick(News)` and the grid stays visible, so the flag has no effect. Under the new code, the first tap puts News in the set, hides the grid and then calls `onTitleClick(News)`. A second tap removes it, shows the grid and calls the callback again. With the three-argument constructor, both old and new code give one `onTitleClick(News)` per tap and the grid stays visible.

Screens also need control from code: restoring a layout, or offering "collapse all". So I add `isExpanded(int position)`, `setExpanded(int position, boolean expanded)`, `expandAll()` and `collapseAll()`. These resolve positions through `ribbons.get(position)`, so they follow the same list the rows come from. An out-of-range position throws just as `onBindViewHolder` would. `setExpanded` updates the set and calls `notifyItemChanged(position)`. The rebind then applies the visibility through the same path as scrolling, so there is one place that decides what a row looks like. `expandAll` clears the set. `collapseAll` adds every current ribbon. Both call `notifyDataSetChanged()`. These notify methods probably come from RecyclerView's adapter, which the base class very likely extends, since it already drives `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` here. That still has to be checked against the base class.

These methods work whether or not the flag is set. The flag only decides whether the user's finger can toggle a row. A screen built with three arguments can still fold rows from code. Title taps stay inert there, which keeps its current behaviour.

A few edge cases. A ribbon with no items can be folded like any other; its row just shows the title either way. If the caller drops a ribbon from the shared list, its entry stays in the set. That is harmless: nothing looks it up, and it goes away on `expandAll`. If the caller replaces ribbons with new objects after a refresh, those objects start unfolded, since identity differs. I think that is the right default for fresh data. `collapseAll` only folds the ribbons present at the time of the call. Ribbons added later arrive unfolded, which is consistent with "everything starts unfolded".

Several comments have to change. The header comment describes an expandable grid but not folding, so it gains two lines on how the title flag folds rows and why the state survives recycling. The `title` field comment gains a line about what a true value does. The four-argument constructor gets a short Javadoc saying how it differs from the three-argument one. The title listener comment now mentions the fold happening before the callback. Menu events, grid taps and the hidden `callback` field are untouched.

A test should pin down four things. First, with three arguments, a title click calls `onTitleClick` once and leaves `gridView` visible. Second, with the flag true, two clicks alternate GONE and VISIBLE, and `isExpanded(0)` reads false inside the callback after the first click. Third, binding a row for a folded ribbon and then rebinding it to an unfolded one gives VISIBLE. Fourth, `collapseAll` followed by `isExpanded` on every position is false, and `expandAll` makes them all true again.

@@ -3,6 +3,8 @@
  * ClipAdapterSub. Grid taps and title taps go to the Callback given at construction, with the
  * row's ribbon attached. Menu events from ClipAdapterSub are passed on with their view. Each bind
  * builds a new grid adapter and new listeners, so a recycled row shows only its current ribbon.
+ * When built with the title flag, a title tap also folds or unfolds that row's grid; the fold
+ * state belongs to the ribbon object, not the row, so it survives recycling and scrolling.
  * The list passed in is stored both as the base data and as ribbons, which is one reference.
  */
 package com.elmetor.apps.android.adapters.clips;
@@ -18,7 +20,10 @@
 import com.elmetor.apps.android.models.api.clips.tag.TagDataEntitySub;
 import com.elmetor.apps.android.ui.viewholder.RibbonGridViewClipHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClipPageAdapterSub extends RecyclerAdapter<RibbonGridViewClipHolder, List<TagDataEntitySub>> {
 
@@ -29,9 +34,16 @@
      */
     private Callback callback;
     /**
-     * This is false unless the four-argument constructor sets it.
+     * This is false unless the four-argument constructor sets it. When true, tapping a row's
+     * title bar folds or unfolds its grid as well as reporting the tap.
      */
     private boolean title;
+    /**
+     * Ribbons whose grid is folded away, compared by identity so that TagDataEntitySub needs no
+     * equals. Everything starts unfolded.
+     */
+    private final Set<TagDataEntitySub> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TagDataEntitySub, Boolean>());
     /**
      * This is the same list object as data, so rows, getItemCount and getData all match.
      */
@@ -44,6 +56,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the three-argument constructor, but a true title flag lets a tap on a row's title
+     * bar fold or unfold that row's grid before the tap is reported to the callback.
+     */
     public ClipPageAdapterSub(MainActivity activity, List<TagDataEntitySub> ribbons, Callback callback, boolean title) {
         super(ribbons);
         this.ribbons = ribbons;
@@ -67,6 +83,8 @@
         // Captured as final so the grid and title listeners below report this row's ribbon.
         final TagDataEntitySub ribbon = ribbons.get(position);
         holder.tvTitle.setText(ribbon.getRibbonName());
+        // Visibility is set on every bind so a recycled row never keeps another ribbon's fold.
+        holder.gridView.setVisibility(collapsed.contains(ribbon) ? View.GONE : View.VISIBLE);
 
         // The menu handler passes item and view straight to the page callback, with no ribbon
         // attached, unlike grid taps.
@@ -92,10 +110,19 @@
             }
         });
 
-        // Title taps report only the ribbon, not an item.
+        // Title taps report only the ribbon, not an item. With the title flag set they first
+        // fold or unfold this row's grid, so the callback already sees the new state.
+        final RibbonGridViewClipHolder row = holder;
         holder.titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (title) {
+                    boolean nowCollapsed = !collapsed.remove(ribbon);
+                    if (nowCollapsed) {
+                        collapsed.add(ribbon);
+                    }
+                    row.gridView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                }
                 callback.onTitleClick(ribbon);
             }
         });
@@ -106,4 +133,41 @@
         // One row per ribbon; this matches getData().size() because both use one list.
         return ribbons.size();
     }
+
+    /**
+     * Reports whether the ribbon at the given position currently shows its grid.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(ribbons.get(position));
+    }
+
+    /**
+     * Folds or unfolds the grid of the ribbon at the given position and rebinds that row. This
+     * works whether or not the title flag is set; the flag only governs title taps.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        TagDataEntitySub ribbon = ribbons.get(position);
+        if (expanded) {
+            collapsed.remove(ribbon);
+        } else {
+            collapsed.add(ribbon);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds the grid of every ribbon.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the grid of every ribbon now in the list; ribbons added later start unfolded.
+     */
+    public void collapseAll() {
+        collapsed.addAll(ribbons);
+        notifyDataSetChanged();
+    }
 }
